In the button editor, picking a role fills in the name when it is blank or still carries the previous role's label. Picking "none" does not touch the name, so a button with no role goes on being called after the one it just lost. Setting the role to none should also empty a name that is still that role's label. Names the user typed, and blank ones, should stay as they are.

The role pick reads the old role and the current name, decides whether the name should change, then stores the role and closes the picker. The decision sits in one condition that starts with role != null, so when the user picks none the whole name step is skipped. The old role's label is compared with the name only when a new role replaces it, although losing the role makes that label just as stale.

Suppose the old role's label is "Mute" and the name is "Mute". Picking a role labelled "Menu" gives "Menu" today and will still do so. Picking none leaves "Mute" today, on a button that no longer has that role; with the new lines the name becomes the empty string. If the user has typed "Night mode" instead, the name matches no label and survives both picks, before and after.

I am emptying the name rather than restoring whatever stood there before the label was filled in. Restoring would mean remembering the earlier text somewhere, and this holder has only the name, role and picker states plus a context to work with. It is also of little use: a label is only ever filled in over a blank name or an earlier role's label, so there is no typed text to bring back. An empty name has the further merit that the next role picked fills it again, because the blank test already covers it.

The check for "still this role's label" is now needed in two branches, so I am giving it a small helper that accepts a null role and answers false for it. That keeps the case of picking none when there was no role harmless: no label can match and the name stays. The comparison remains exact, as it is now, so "Mute " with a trailing space counts as typed text when none is picked. Loosening that would change what happens when one role replaces another, which nobody needs here. A name of only spaces is likewise left alone on none, since it is not a label.

One ambiguity stays: a user who types exactly the old role's label by hand loses it on none. The present condition already treats such a name as automatic when a new role is picked, so the two paths at least agree. The button editor hands in its name, role and picker states the same way as before, and nothing new has to be set. Whether the editor accepts saving a button with an empty name still has to be checked, though the blank test suggests that a blank name is already an ordinary state there.

The comments describing the role pick need to mention the none case, since they speak only of a new label. A test should pin down five picks: label to another role, label to none, typed name to none, blank name to a role, and none when there was no role. In each it should also confirm that the role state holds the pick and that the picker state ends up false.

@@ -1,7 +1,8 @@
 /*
  * Merged DisposableEffect lambdas; the kind built here: 6, LazyLayout's effect that gives the
  * prefetch state (second) a PrefetchHandleProvider(itemContentFactory first, subcomposeLayoutState
- * third, scheduler fourth) and clears it on dispose; 1, the button editor's role pick (pickRole).
+ * third, scheduler fourth) and clears it on dispose; 1, the button editor's role pick (pickRole),
+ * which also keeps an automatic name in step with the role.
  */
 package unnamed;
 
@@ -40,18 +41,29 @@
 
     /**
      * Kind 1, the button editor's role pick: the role (null for none) goes into roleState; a name
-     * that is empty or still the old role's label becomes the new role's label; the picker
-     * (keyState) closes.
+     * that is empty or still the old role's label becomes the new role's label; with no new role,
+     * a name that is still the old role's label is emptied; any other name is the user's own and
+     * stays; the picker (keyState) closes.
      */
     private Object pickRole(com.raldevex.beamctrl.data.KeyRole role) {
         OwnerState name = (OwnerState) owner;
         com.raldevex.beamctrl.data.KeyRole old = (com.raldevex.beamctrl.data.KeyRole) ((OwnerState) roleState).getValue();
         String current = (String) name.getValue();
-        if (role != null && (current.trim().isEmpty() || (old != null && current.equals(old.label(context))))) {
-            name.setValue(role.label(context));
+        if (role != null) {
+            if (current.trim().isEmpty() || isLabelOf(old, current)) {
+                name.setValue(role.label(context));
+            }
+        } else if (isLabelOf(old, current)) {
+            // The label went with the role; an empty name is filled again by the next pick.
+            name.setValue("");
         }
         ((OwnerState) roleState).setValue(role);
         ((OwnerState) keyState).setValue(Boolean.FALSE);
         return UnitBridge.a;
     }
+
+    /** Whether the name is exactly the role's label; never so for no role (null). */
+    private boolean isLabelOf(com.raldevex.beamctrl.data.KeyRole role, String name) {
+        return role != null && name.equals(role.label(context));
+    }
 }
